The printer configuration can be read by screens while it is still being loaded, and today they may then get nothing at all, or an object whose field lists are not filled in yet. One database error also abandons every later step, so a failure on the print fields leaves label sizes and ticket fields without defaults. Readers should only ever get the preloaded configuration or a completely loaded one, and each table should load or fall back to its defaults independently. A configuration assigned while loading is still running may be replaced by the loaded one.

The weakness sits in how initConfig uses the shared field configurablePrinterField as its working variable. It assigns the result of findFirst straight to that field, then keeps calling setters and getters on the field while it reads three more tables. Anyone who calls getConfigurablePrinterField during that stretch gets whatever state the load has reached. The load probably runs on a worker thread, started when the singleton is built, so overlap with a screen is a normal condition at startup.

The worst moment is a first launch. With no stored row, findFirst returns null, and the field holds null until the else branch puts a new ConfigurablePrinterField there. PrinterActivity calls getPeace directly on the result of the getter, so a read in that gap ends in a NullPointerException. The gap is short, but nothing in the code closes it, and the preloaded instance from ConfigurablePrinterField.getInstance() that the field starts with is thrown away for no gain.

The second moment lasts longer. Once the new or stored object is in the field, its sign beans and ticket fields are only set after the print fields have been read and perhaps cleared and saved. A label screen asking for getSignBeans in that time probably gets null or an empty list. A stored peace of 0 is also visible for an instant before it is raised to 1.

The third problem is the single try around everything. A DbException from saving the print fields jumps to the catch, and the sign beans and ticket fields are then neither read nor seeded for that run. These tables have nothing to do with each other, so one failing should not decide the fate of the other two.

I want the load to work on a local variable and publish it with one assignment at the end. Until then the getter keeps returning the preloaded instance, and afterwards it returns an object with all three lists set. The field becomes volatile, because a plain reference written by one thread gives another thread no guarantee that it sees the setter calls made before it. The volatile write orders those calls ahead of the publication.

Making the getter wait for the load is the obvious alternative, and I reject it. Callers use it from activities, so waiting would put database time on the main thread, and the present contract lets them read at any moment. A lock around the getter and initConfig has the same cost. A completion callback would need every caller to change, while publishing late needs none of them to.

For the tables, the same sequence is written out three times: read, check for null or empty, bind defaults, delete, save. I fold it into one generic helper, loadOrSeed, that takes the entity class and the default list and has its own try. Its result is always usable: the stored rows if there are any, otherwise the defaults. The order of delete before save stays, so a freshly seeded table still holds only the seeded rows.

The failure cases inside that helper matter. If findAll throws, control goes to the catch before delete is reached, so rows that may well exist in the table are left alone and the defaults serve only in memory for this run. If delete or save throws, the stored rows were already found to be missing, so nothing of the user's is lost, and the next start finds the table empty or refilled as the case may be. Both paths still print the stack trace, in line with the present handling.

The main row gets a similar helper, loadConfig. Its local variable starts as the current field value, so if findFirst throws, the preloaded instance is kept, as it is today. In that one case the object being completed is already the shared one, and its lists are set on it in turn. That is acceptable, because the alternative is a blank object replacing the one callers already hold. If the read succeeds but saving a new row fails, the new object is still used and now receives its lists.

The three bind methods have to change along with this, because they read the list from the shared field, append to it, and attach a new list to that field before it has any entries. If they kept doing so, they would write to the preloaded instance while the local object stayed empty. I turn them into methods that build and return a fresh list. The entries and their order are not touched, and as seeding only ever happened for a null or empty list, appending to an existing list gave nothing extra.

Take a first launch with empty tables. Under the present lines a reader sees the preloaded object, then possibly null, then an object without sign beans, and only later one that has "40*30" and "40*50". Under the new lines the same reader sees the preloaded object until the final assignment, and then an object that already carries both sizes, the print fields and the ticket fields. The rows that end up in the database are the same in both cases.

Now take a stored row with peace 0, a populated SignBean table, and a print field table whose read throws. Today the object ends with peace 1, but the catch is reached before setSignBeans, so the stored sizes are ignored. With the new code peace is still raised to 1 in memory only, the print fields fall back to the defaults without touching the table, and the stored sizes and ticket rows are loaded normally.

There is a price to publishing late. A screen that stores the reference early, as Print_Tm_Activity does with its field variable, holds the preloaded instance if it asks during the load, where today it might catch the new object and see it fill up. Likewise, something passed to setConfigurablePrinterField in the middle of the load is overwritten at the end; today that already happens if it arrives before findFirst returns, but not if it arrives later. I record this in the setter's comment. What the preloaded instance returns for its lists still has to be checked in ConfigurablePrinterField.

A test should pin down that a getter call never yields null during a load on an empty database, and that the object published afterwards has all three lists non-empty. It should also make the read of one table throw and check that the other two are loaded, and that no delete is issued for the table that could not be read. A last case keeps the existing rule: a stored peace of 0 or less comes out as 1, and that value is not written back.

@@ -48,7 +48,7 @@
     /**
      * 数据库中存储的可配置打印项
      */
-    private ConfigurablePrinterField configurablePrinterField = ConfigurablePrinterField.getInstance();
+    private volatile ConfigurablePrinterField configurablePrinterField = ConfigurablePrinterField.getInstance();
 
     /**
      * 票务打印机
@@ -117,74 +117,69 @@
      * 初始化打印项配置
      */
     private void initConfig() {
+        // The loaded object is completed here and published only at the end, so that
+        // getConfigurablePrinterField never returns null or a half-filled stored configuration.
+        ConfigurablePrinterField config = loadConfig();
+
+        //一级字段可配置打印项
+        config.setPrinterFields(loadOrSeed(PrinterField.class, defaultPrinterFields()));
+
+        //二维码大小可配置项
+        config.setSignBeans(loadOrSeed(SignBean.class, defaultSignBeans()));
+
+        //票务可配字段
+        config.setTmPrinterFields(loadOrSeed(TmPrinterField.class, defaultTmPrinterFields()));
+
+        configurablePrinterField = config;
+    }
+
+    /**
+     * 读取打印项配置，没有则新建并保存；读取失败时沿用预加载的实例
+     */
+    private ConfigurablePrinterField loadConfig() {
+        ConfigurablePrinterField config = configurablePrinterField;
         try {
-            // The stored row replaces the instance obtained from
-            // ConfigurablePrinterField.getInstance() at field initialization.
-            configurablePrinterField = dbManager.findFirst(ConfigurablePrinterField.class);
-            if (configurablePrinterField != null) {
-                // A stored value of 0 or below is raised to 1 in memory only; this branch does not
-                // save it back.
-                if (configurablePrinterField.getPeace() <= 0) {
-                    configurablePrinterField.setPeace(1);
-                }
-            } else {
-                configurablePrinterField = new ConfigurablePrinterField();
+            config = dbManager.findFirst(ConfigurablePrinterField.class);
+            if (config == null) {
                 // On first run, a new default configuration is created and saved.
-                dbManager.save(configurablePrinterField);
-            }
-
-            //一级字段可配置打印项
-            configurablePrinterField.setPrinterFields(dbManager.findAll(PrinterField.class));
-            List<PrinterField> printerFields = configurablePrinterField.getPrinterFields();
-            if (printerFields == null || printerFields.size() <= 0) {
-                bindPrinterFields();
-                // The table is cleared before the defaults are saved, so it ends up holding only
-                // the seeded rows.
-                dbManager.delete(PrinterField.class);
-                dbManager.save(configurablePrinterField.getPrinterFields());
-            }
-
-            //二维码大小可配置项
-            configurablePrinterField.setSignBeans(dbManager.findAll(SignBean.class));
-            List<SignBean> signBeans = configurablePrinterField.getSignBeans();
-            // Same seeding as for the print fields: defaults are appended, the table is cleared,
-            // then the list is saved.
-            if (signBeans == null || signBeans.size() <= 0) {
-                bindSignBean();
-                dbManager.delete(SignBean.class);
-                dbManager.save(configurablePrinterField.getSignBeans());
-            }
-
-            //票务可配字段
-            configurablePrinterField.setTmPrinterFields(dbManager.findAll(TmPrinterField.class));
-            List<TmPrinterField> tmPrinterFields = configurablePrinterField.getTmPrinterFields();
-            // Same seeding pattern for the ticket print fields.
-            if (tmPrinterFields == null || tmPrinterFields.size() <= 0) {
-                bindTmPrinterFields();
-                dbManager.delete(TmPrinterField.class);
-                dbManager.save(configurablePrinterField.getTmPrinterFields());
-            }
-
+                config = new ConfigurablePrinterField();
+                dbManager.save(config);
+            } else if (config.getPeace() <= 0) {
+                // Raised to 1 in memory only; it is not saved back.
+                config.setPeace(1);
+            }
         } catch (DbException e) {
-            // Any DbException ends the whole method, so the steps after the failing one are
-            // skipped; for example, a failed save of print fields leaves the label sizes and
-            // ticket fields unseeded.
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * 绑定票务可配字段
-     */
-    private void bindTmPrinterFields() {
-        // Appends to the existing list, or creates one and attaches it, so the defaults are saved
-        // together with anything already loaded.
-        List<TmPrinterField> tmPrinterFields = configurablePrinterField.getTmPrinterFields();
-        if (tmPrinterFields == null) {
-            tmPrinterFields = new ArrayList<>();
-            configurablePrinterField.setTmPrinterFields(tmPrinterFields);
+        return config;
+    }
+
+    /**
+     * 读取一张配置表，表为空时写入默认数据
+     */
+    private <T> List<T> loadOrSeed(Class<T> type, List<T> defaults) {
+        try {
+            List<T> rows = dbManager.findAll(type);
+            if (rows != null && rows.size() > 0) {
+                return rows;
+            }
+            // The table is cleared before the defaults are saved, so it ends up holding only
+            // the seeded rows.
+            dbManager.delete(type);
+            dbManager.save(defaults);
+        } catch (DbException e) {
+            // Only this table is affected. After a failed read its rows are left untouched and
+            // the defaults are used in memory.
+            e.printStackTrace();
         }
+        return defaults;
+    }
+
+    /**
+     * 票务可配字段默认值
+     */
+    private List<TmPrinterField> defaultTmPrinterFields() {
+        List<TmPrinterField> tmPrinterFields = new ArrayList<>();
 
         // The row with an empty key, -1 and false is the section title; each field row uses 1 and
         // true.
@@ -195,34 +190,26 @@
         tmPrinterFields.add(new TmPrinterField("productMs", "商品描述", 1, true));
         tmPrinterFields.add(new TmPrinterField("productPrice", "商品售价", 1, true));
         tmPrinterFields.add(new TmPrinterField("productBm", "商品编码", 1, true));
+        return tmPrinterFields;
     }
 
     /**
      * 标签二维码可配项
      */
-    private void bindSignBean() {
-        List<SignBean> signBeans = configurablePrinterField.getSignBeans();
-        if (signBeans == null) {
-            signBeans = new ArrayList<>();
-            configurablePrinterField.setSignBeans(signBeans);
-        }
+    private List<SignBean> defaultSignBeans() {
+        List<SignBean> signBeans = new ArrayList<>();
 
         // Only the first size is constructed with true.
         signBeans.add(new SignBean("40*30", true));
         signBeans.add(new SignBean("40*50"));
-
+        return signBeans;
     }
 
     /**
      * 标签可配字段
      */
-    private void bindPrinterFields() {
-        // Same append-or-create rule as for the ticket fields.
-        List<PrinterField> printerFields = configurablePrinterField.getPrinterFields();
-        if (printerFields == null) {
-            printerFields = new ArrayList<>();
-            configurablePrinterField.setPrinterFields(printerFields);
-        }
+    private List<PrinterField> defaultPrinterFields() {
+        List<PrinterField> printerFields = new ArrayList<>();
 
         //店铺信息
         printerFields.add(new PrinterField("", "店铺信息（可选打印选项）", -1, false));
@@ -240,7 +227,7 @@
         printerFields.add(new PrinterField("vipBalance", "会员余额", 1, true));
         printerFields.add(new PrinterField("vipIntegral", "会员积分", 1, true));
 
-
+        return printerFields;
     }
 
     /**
@@ -272,7 +259,8 @@
     }
 
     /**
-     * The setter only replaces the reference and does not save to the database.
+     * The setter only replaces the reference and does not save to the database. A reference set
+     * while the initial load is still running is replaced when that load finishes.
      */
     public void setConfigurablePrinterField(ConfigurablePrinterField configurablePrinterField) {
         this.configurablePrinterField = configurablePrinterField;
